Replies get lost or mishandled when two requests from the same TrustedController overlap. Following two rows in quick succession updates only the first, and a list load that overlaps a follow, block or report can have its answer treated as the other request's. The screen is told nothing, not even that something failed.

Each reply should be handled as the request it answers, whatever order replies arrive in and whether or not a neighbouring request fails. Callers will then receive outcomes that are swallowed today, and every confirmed row follow will record its analytics event. Constructors, method signatures and request bodies must stay as they are.

The cause is one mutable field. Every request method except getFollowedList writes its routing key into requestType just before it enqueues, and the reply handlers read that field when an answer comes back. The field's own comment admits the consequence: with two requests in flight, the later assignment decides the branch for both responses. A value that describes one request is kept on an object that outlives many.

The position-aware markTrustedUser shows the damage most plainly. Its anonymous callback looks independent, since it captures position and cellView, but it switches on the controller's requestType. The matching case first sets the field to the empty string and then notifies listenerA. No case matches an empty string and there is no default, so any later reply that finds the field empty runs through the switch without calling anything.

Take a user who follows the rows at positions 2 and 5 before either reply is back. Both calls set requestType to MARK_TRUSTED_USER. The reply for position 2 arrives, clears the field and calls listenerA.onDataReceived(null, true, 2, cellView). The reply for position 5 then switches on an empty string: no onDataReceived, no onError, no refresh flag and no followFirstUser event. The server accepts the follow and the row never hears about it.

A failure does the same harm. If the request for position 2 fails on the network, onRequestFailure clears the shared field before calling listenerA.onError, and a perfectly good answer for position 5 is dropped for the same reason. A status outside 2xx clears it too. One bad request therefore silences its neighbour.

The field can also hold the wrong key instead of an empty one. If markBlockUser is called on the same controller while a row follow is pending, the follow reply lands in the MARK_BLOCK_USER case. That case sets the refresh flag and reports the row, but it never records followFirstUser, so the outcome looks nearly right and the analytics are short by one.

The requests that enqueue the controller itself have the same weakness, because they share the one field and the one callback object. This is ordinary use: the follower screen calls both getTrustedUser and markTrustedUser on a single controller, and another screen uses one controller for both reporting and blocking. A page load followed by a quick follow leaves MARK_TRUSTED_USER in the field, so whichever answer comes first is taken for a follow and the other finds the key cleared.

The fix is to give each request its own key, held by the object that receives its reply. The class already is a RetrofitApiCallback and its onSuccess already knows how to branch on requestType, so what it lacks is only one instance per request. I add a private constructor that takes the owning controller and a key, copies context and listener, and stores the key. The request methods then enqueue such an instance instead of this.

I considered a map from Call to key, looked up when the reply arrives. It handles onSuccess, but onRequestFailure receives only a message, so a failed request could not be matched to its entry and the map would keep it. I also considered taking the superclass off the controller and writing a separate callback class. That alters the public type and its overrides for every file that uses the controller, while a private constructor leaves all of that alone. A queue of keys is no answer either, since replies need not come back in the order the requests went out.

With one instance per request, clearing requestType in the handler becomes harmless, because it clears only the key of a request that has been answered. I can leave the body of onSuccess as it stands and correct just its description. The private constructor does not copy listenerA: nothing that goes through onSuccess reports there, and the comment on that field stays true.

The row callback needs a different treatment. Everything it receives answers a follow request, so the switch and its contact-list, block and report cases only exist to be reached by mistake. I reduce it to the follow outcome. On success it records the event, sets the refresh flag and reports the row. On refusal it calls listenerA.onError first and then shows the server message as a short toast if there is one, which is the present order. A missing body still throws and is still printed, now by the outer catch.

Going back to the two rows, the reply for position 5 no longer consults anything the reply for position 2 could have altered. Both arrive as onDataReceived(null, true, position, cellView) with 2 and 5, in whichever order the server answers, and each records its event. If the first fails instead, listenerA.onError runs once for it and the second still reports success. For the page load and the follow, each instance holds its own key, GET_TRUSTED_CONTACTS or MARK_TRUSTED_USER, from the moment it is created.

The tag needs some care. The two-argument markTrustedUser calls setTag with MARK_TRUSTED_USER on the very object it enqueues, so I set the same tag on the new instance. Today that tag probably also lingers on the controller and travels with later requests, which is surely not intended and now ends. The row variant tags the controller although another object is enqueued. What the tag does is decided in the base class, so I keep that call with the same value and do not start tagging a callback that is untagged now.

One difference is that the listener reference is copied when the request starts and not read from the long-lived controller when the reply arrives. The field is not private, so a class in the same package could in principle reassign it in between; I think it unlikely, but it still has to be checked. Request bodies, endpoints and the public constructors are untouched, so existing callers compile as they are and a lone request behaves as it does now.

Tests should pin the overlap and not just the single case. One should start two row follows, answer them in reverse order and expect two onDataReceived calls with the right positions. One should fail the first follow and still expect success for the second. One should start getTrustedUser and then markBlockUser on one controller, deliver the block answer first, and check that each reaches its own branch. A last one should send a refusal with a message through the row variant and expect a single onError.

@@ -1,11 +1,12 @@
 /*
  * Sends trust, block and report requests about other users, and fetches paged trusted-contact
  * lists, as JSON bodies through the shared API client, then passes each outcome to a
- * caller-supplied listener. The controller is its own Retrofit callback for most requests, so a
- * single requestType field records which request was started last, and onSuccess switches on it to
- * choose the handling branch. The position-aware markTrustedUser and getFollowedList use their own
- * anonymous callbacks instead. Which listener field is filled depends on the constructor used, and
- * each path calls only one of them.
+ * caller-supplied listener. Most requests are enqueued with a private controller instance made for
+ * that one request. Its requestType field holds the routing key of the request, and onSuccess
+ * switches on it to choose the handling branch, so overlapping requests can be answered in any
+ * order. The position-aware markTrustedUser and getFollowedList use their own anonymous callbacks
+ * instead. Which listener field is filled depends on the constructor used, and each path calls
+ * only one of them.
  */
 package com.lordato.data.controller;
 
@@ -61,14 +62,14 @@
     private final String REPORT_USER = "REPORT_USER";
     private String TAG = TrustedController.class.getSimpleName();
     /**
-     * Shared by every request on this instance: a starter sets it just before enqueueing and the
-     * matching branch resets it to "" before notifying. With two requests in flight, the later
-     * assignment decides the branch for both responses.
+     * Routing key of the single request this instance answers. It is set only by the private
+     * constructor, and the matching branch resets it to "" before notifying. On a controller
+     * created by a caller it stays null, because such a controller is never enqueued itself.
      */
     private String requestType;
     /**
-     * Filled only by the first constructor; the controller's own onSuccess and onRequestFailure
-     * report through it.
+     * Filled by the first constructor and handed on to the one-request instances; onSuccess and
+     * onRequestFailure report through it.
      */
     TrustedUserReceiver listener;
     private Context context;
@@ -97,9 +98,21 @@
     }
 
     /**
-     * Posts {TrustedUserId, IsTrusted, User:{logged-in user}} with this controller as callback, so
-     * the reply goes through the MARK_TRUSTED_USER branch of onSuccess. Any exception while
-     * building the body is printed, and no request is sent.
+     * Creates the callback for exactly one request. It reports to the owner's listener but keeps
+     * its own routing key, so a request started or answered in the meantime cannot change the
+     * branch that handles this reply. listenerA is not needed here, because onSuccess and
+     * onRequestFailure never report through it.
+     */
+    private TrustedController(TrustedController owner, String requestType) {
+        this.context = owner.context;
+        this.listener = owner.listener;
+        this.requestType = requestType;
+    }
+
+    /**
+     * Posts {TrustedUserId, IsTrusted, User:{logged-in user}} with a one-request controller as
+     * callback, so the reply goes through the MARK_TRUSTED_USER branch of onSuccess. Any exception
+     * while building the body is printed, and no request is sent.
      */
     public void markTrustedUser(String trustedUserId, boolean isTrusted) {
         try {
@@ -114,13 +127,13 @@
             // The Gson string is parsed back into a JSONObject so User nests as an object, not as
             // a quoted string.
             jsonObject.put("User", new JSONObject(userJSON));
-            requestType = MARK_TRUSTED_USER;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/ContactTrusted" + "\n" + body.toString());
             Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().markUserFollowingApi(body);
-            // Called after requestType is assigned, so the tag passed is MARK_TRUSTED_USER.
-            setTag(requestType);
-            call.enqueue(this);
+            TrustedController request = new TrustedController(this, MARK_TRUSTED_USER);
+            // The tag belongs to this request alone, not to later ones on the same controller.
+            request.setTag(MARK_TRUSTED_USER);
+            call.enqueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,138 +154,41 @@
             jsonObject.put("TrustedUserId", trustedUserId);
             jsonObject.put("IsTrusted", isTrusted);
             jsonObject.put("User", new JSONObject(userJSON));
-            requestType = MARK_TRUSTED_USER;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/ContactTrusted" + "\n" + body.toString());
             Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().markUserFollowingApi(body);
-            setTag(requestType);
-            // The anonymous callback does not capture requestType; it reads the controller's field
-            // when the reply arrives.
+            setTag(MARK_TRUSTED_USER);
+            // The anonymous callback answers this follow request only and reads no routing key, so
+            // several rows can wait for their replies at the same time.
             call.enqueue(new RetrofitApiCallback<ServicesResponseModel>() {
                 @Override
                 public void onSuccess(Call<ServicesResponseModel> call, Response<ServicesResponseModel> response) {
                     try {
                         if (response.isSuccessful()) {
                             Log.d("response:", response.toString());
-                            // Only MARK_TRUSTED_USER is set by this method. The other cases take
-                            // effect only if another call on the same controller changed
-                            // requestType before this reply arrived.
-                            switch (requestType) {
-                                case MARK_TRUSTED_USER:
-                                    requestType = "";
-                                    try {
-                                        if (response.body().isSuccess()) {
-                                            // Only this position-aware variant records the
-                                            // analytics event; the controller's own
-                                            // MARK_TRUSTED_USER branch only sets the refresh flag.
-                                            GSManager.INSTANCE.setCustomEvent(GSConstants.Events.followFirstUser.toString(), null);
-                                            SharedInstance.getInstance().setIsRefresh(true);
-                                            listenerA.onDataReceived(null, response.body().isSuccess(), position, cellView);
-                                        } else {
-                                            // With a server message, listenerA.onError runs first
-                                            // and the message is then shown as a short toast on
-                                            // the application context. An empty message gives
-                                            // onError alone.
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                listenerA.onError();
-                                                String message = response.body().getMessage();
-                                                Toast.makeText(context.getApplicationContext(), message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                listenerA.onError();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                                case GET_TRUSTED_CONTACTS:
-                                    requestType = "";
-                                    try {
-                                        if (response.body().isSuccess()) {
-                                            ArrayList<UserProfileModel> userProfileModels = response.body().getUserList();
-                                            listenerA.onDataReceived(userProfileModels, response.body().isSuccess(), position, cellView);
-                                        } else {
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                listenerA.onError();
-                                                String message = response.body().getMessage();
-                                                Toast.makeText(context.getApplicationContext(), message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                listenerA.onError();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                                case GET_BLOCK_USERS:
-                                    requestType = "";
-                                    try {
-                                        if (response.body().isSuccess()) {
-                                            List<UserProfileModel> userProfileModels = response.body().getUserList();
-                                            Log.d(TAG, "Block User List Size:" + userProfileModels.size());
-                                            listenerA.onDataReceived(userProfileModels, response.body().isSuccess(), position, cellView);
-                                        } else {
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                listenerA.onError();
-                                                String message = response.body().getMessage();
-                                                Toast.makeText(context.getApplicationContext(), message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                listenerA.onError();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                                case MARK_BLOCK_USER:
-                                    requestType = "";
-                                    try {
-                                        // Unlike the neighbouring cases, a missing body here is
-                                        // checked and leads to onError rather than an exception.
-                                        if (response.body() != null && response.body().isSuccess()) {
-                                            SharedInstance.getInstance().setIsRefresh(response.body().isSuccess());
-                                            listenerA.onDataReceived(null, response.body().isSuccess(), position, cellView);
-                                        } else {
-                                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                                                listenerA.onError();
-                                                String message = response.body().getMessage();
-                                                Toast.makeText(context.getApplicationContext(), message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                listenerA.onError();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                                case REPORT_USER:
-                                    requestType = "";
-                                    try {
-                                        if (response.body().isSuccess()) {
-                                            listenerA.onDataReceived(null, response.body().isSuccess(), position, cellView);
-                                        } else {
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                listenerA.onError();
-                                                String message = response.body().getMessage();
-                                                Toast.makeText(context.getApplicationContext(), message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                listenerA.onError();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
+                            // Every reply here answers the follow request above. A missing body
+                            // throws and is printed by the outer catch.
+                            if (response.body().isSuccess()) {
+                                // Only this position-aware variant records the analytics event;
+                                // the MARK_TRUSTED_USER branch of the controller's own onSuccess
+                                // only sets the refresh flag.
+                                GSManager.INSTANCE.setCustomEvent(GSConstants.Events.followFirstUser.toString(), null);
+                                SharedInstance.getInstance().setIsRefresh(true);
+                                listenerA.onDataReceived(null, response.body().isSuccess(), position, cellView);
+                            } else {
+                                // listenerA.onError runs first; a server message is then shown as
+                                // a short toast on the application context. An empty message gives
+                                // onError alone.
+                                listenerA.onError();
+                                String message = response.body().getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(context.getApplicationContext(), message,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
-                            // An HTTP status outside 2xx clears the key and reports an error
-                            // without reading the body.
-                            requestType = "";
+                            // An HTTP status outside 2xx reports an error without reading the
+                            // body.
                             listenerA.onError();
                         }
                     } catch (Exception ex) {
@@ -283,7 +199,6 @@
                 @Override
                 public void onRequestFailure(String message) {
                     Log.e("Error", "Error: " + message);
-                    requestType = "";
                     listenerA.onError();
                 }
             });
@@ -293,9 +208,9 @@
     }
 
     /**
-     * The int parameter requestType shadows the String field, so the field is assigned through
-     * this. This request goes to the server's RequestType while GET_TRUSTED_CONTACTS routes the
-     * reply.
+     * The int parameter requestType shadows the String field and has nothing to do with it: the
+     * number goes to the server's RequestType, while GET_TRUSTED_CONTACTS, held by the one-request
+     * controller, routes the reply.
      */
     public void getTrustedUser(int requestType, String userId, int pageNo, int pageSize) {
         try {
@@ -308,11 +223,10 @@
             jsonObject.put("PageNo", pageNo);
             jsonObject.put("PageSize", pageSize);
             Log.d(TAG, "Request JSON:" + "api/ContactTrusted/Paginated" + ":" + jsonObject.toString());
-            this.requestType = GET_TRUSTED_CONTACTS;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/ContactTrusted/Paginated" + "\n" + body.toString());
             Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().getFollowingList(body);
-            call.enqueue(this);
+            call.enqueue(new TrustedController(this, GET_TRUSTED_CONTACTS));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -388,8 +302,8 @@
     }
 
     /**
-     * Posts {BlockedUser:{blocked id}, IsBlocked, User:{logged-in id}} with this controller as
-     * callback, handled by the MARK_BLOCK_USER branch.
+     * Posts {BlockedUser:{blocked id}, IsBlocked, User:{logged-in id}} with a one-request
+     * controller as callback, handled by the MARK_BLOCK_USER branch.
      */
     public void markBlockUser(String blockedUserId, boolean isBlocked) {
         try {
@@ -407,11 +321,10 @@
             jsonObject.put("BlockedUser", new JSONObject(blockedUserJSON));
             jsonObject.put("IsBlocked", isBlocked);
             jsonObject.put("User", new JSONObject(userJSON));
-            requestType = MARK_BLOCK_USER;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/User/Block" + "\n" + body.toString());
             Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().blockUserApi(body);
-            call.enqueue(this);
+            call.enqueue(new TrustedController(this, MARK_BLOCK_USER));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -435,19 +348,19 @@
             String userJSON = gson.toJson(reportUserRequestModel, ReportUserRequestModel.class);
             JSONObject jsonObject = new JSONObject(userJSON);
             jsonObject.put("UserId", SessionHandler.INSTANCE.getLoggedUserId());
-            requestType = REPORT_USER;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             Log.d("URL: %url", "api/User/Report" + "\n" + body.toString());
             Call<ServicesResponseModel> call = APIClient.getApiClient().getApiService().reportUserApi(body);
-            call.enqueue(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles replies for requests started with this controller as callback. Each branch clears
-     * requestType and then calls listener.onDataReceived or listener.onError.
+            call.enqueue(new TrustedController(this, REPORT_USER));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to the one request this instance was created for. Each branch clears
+     * requestType, which no other request shares, and then calls listener.onDataReceived or
+     * listener.onError.
      */
     @Override
     public void onSuccess(Call<ServicesResponseModel> call, Response<ServicesResponseModel> response) {
